`RenderBanner` crashes with a `ClassCastException` when the composition's `LocalContext` is not itself an `Activity`, even if it merely wraps one. That is an ordinary situation on Android: a dialog window or a themed view hands its content a `ContextThemeWrapper` around the hosting activity. The banner should display in those places too, using the activity behind the wrapper. Where `LocalContext` already is the activity, nothing should change. Where there is no activity at all, it should still fail with `ClassCastException`, but with a message that says what is missing. The documented requirement should match.

`RenderBanner` builds its chrome client with `AirshipWebChromeClient(LocalContext.current as Activity)`. The cast asks whether the context object is an `Activity`, but what the banner needs to know is which activity hosts it. The two questions have the same answer only when the context object is the hosting activity itself. The KDoc records the restriction honestly, yet it describes a limit of the cast and not a real need of the banner.

On Android a `Context` is often a chain. `ContextThemeWrapper` extends `ContextWrapper` and keeps the context it was built from in `baseContext`. A dialog creates such a wrapper to apply its theme, and content composed in the dialog's window then gets that wrapper as `LocalContext`. The activity is still there, one or two steps down, but the cast never looks past the first object. For a composable that draws a message, being placed in a dialog or under a themed view is a normal use, and a crash during composition is a harsh answer to it.

The fix is to walk the chain. Starting from the current context, I return it if it is an `Activity`, otherwise move to `baseContext`, and stop when the object is no longer a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` still examines every possible activity. A small private extension on `Context` suits this, because the walk has nothing to do with layout and would be noise among the arguments of `Web`.

Take a context that is a `ContextThemeWrapper` around a `MainActivity`. Under the present line, the cast meets the wrapper and throws `ClassCastException`, so no banner appears. Under the new lines, the first pass finds a wrapper that is not an `Activity` and moves to its `baseContext`; the second pass finds the `MainActivity` and returns it, and the chrome client is built from it. If the context is the `MainActivity` itself, the first pass returns that same object, which is exactly what the cast yields today.

The other case is a context with no activity behind it, such as the application context. `Application` is also a `ContextWrapper`, so the loop goes through it to its base, which is not a wrapper, and ends there. I considered passing null to the chrome client at that point, but that rests on how the library treats a missing activity, and it would turn a clear failure into web content that may misbehave later. Failing is the existing contract, so I keep it and keep the exception type, `ClassCastException`, in case someone catches it. The gain is the message, which names `RenderBanner` and the class of the context it was given.

`baseContext` can also be null, when a `ContextWrapper` has not had its base attached yet. I declare the loop variable as `Context?`, so a null simply fails the `is ContextWrapper` check and leads to the same exception, not to a `NullPointerException` from inside the walk.

I resolve the activity at the top of the composable, before the outer `Box`, inside `remember(context)`. The key matters: if the composition is given a different context, the lookup must run again so that the banner does not hold on to an old activity. The failure still happens during composition, as it does now, only slightly earlier. I leave the creation of `AirshipWebChromeClient` and `MessageWebViewClient` where it is, in the call to `Web`. Whether those objects should survive recomposition is a separate question that depends on how `Web` applies them, and the crash can be fixed without answering it.

The KDoc has to change along with the code, since it says that `LocalContext` must be an `Activity` and mentions the hard cast. It should now say that the activity may be the context or anything it wraps, and that `ClassCastException` remains the result when there is none. The signature of `RenderBanner` stays as it is, so callers need no change.

A test should compose the banner with `LocalContext` provided as the activity, as a `ContextThemeWrapper` around it, and as two nested wrappers, and check that composition succeeds each time. A fourth case should provide the application context and expect `ClassCastException` with the new message. One thing still to check by hand is full-screen video from a banner inside a dialog: the chrome client probably attaches that view to the activity's window, so it may end up behind the dialog. That would be a matter of presentation, and still better than today's crash.

@@ -6,6 +6,8 @@
 package com.obletix.feature.message.dialog.ui.banner
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,10 @@
 import com.urbanairship.webkit.AirshipWebChromeClient
 
 /**
- * Requires the composition's LocalContext to be an Activity, because the chrome client is built
- * from it with a hard cast that throws ClassCastException otherwise.
+ * Requires an Activity behind the composition's LocalContext, because the chrome client is built
+ * from it. The Activity may be the context itself or any context it wraps, as with the
+ * ContextThemeWrapper that a dialog or a themed view supplies. A context with no Activity behind
+ * it, such as the application context, throws ClassCastException.
  */
 @Composable
 public fun RenderBanner(
@@ -39,6 +43,11 @@
     render: Render.Banner,
     events: (Event) -> Unit
 ) {
+    // Keyed on the context, so a composition that is given another context looks up its Activity
+    // again instead of holding on to the old one.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireActivity() }
+
     Box(
         modifier = modifier.systemBarsPadding(),
         contentAlignment = Alignment.Center
@@ -67,7 +76,7 @@
                 headers = render.headers,
                 params = remember { ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) },
                 webViewClient = MessageWebViewClient(),
-                webChromeClient = AirshipWebChromeClient(LocalContext.current as Activity)
+                webChromeClient = AirshipWebChromeClient(activity)
             )
             // Drawn after Web, so it lies above the card where the two overlap.
             NotificationIcon(
@@ -79,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Returns the Activity closest to this context: the context itself, or the first Activity found by
+ * following the base contexts of its wrappers. Throws ClassCastException if the chain ends without
+ * one.
+ */
+private fun Context.requireActivity(): Activity {
+    // Activity is a ContextWrapper too, so the loop condition skips no Activity. A wrapper whose
+    // base is not attached yet yields null, which ends the loop like any other non-wrapper.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException(
+        "RenderBanner requires an Activity behind LocalContext, but found none in ${javaClass.name}"
+    )
+}
